The server dialog spells out the step that looks up this equipment's business site and adds a missing one twice, identically, so a fix to one copy can easily miss the other. Keep that rule in one place, with behaviour unchanged on both paths.

After GetSqlite.initialization() runs, the dialog builds a BusinessSiteEntity through Common.createBusinessSite(), looks up a row by its equipment id, and calls insertSelective only when the lookup returns null. That block stands in two places with the same variable names and the same condition. Only one copy has a comment explaining why the insert is conditional. Nothing ties the two together, so a change to how a site is matched or created could reach one path and leave the other behind.

I want a small private method that owns the whole rule, with both places calling it right after initialization. It needs nothing from the dialog instance, since it only uses Common and GetSqlite, so it can be static and is callable by its plain name from either place. Folding more of the surrounding sequence together is tempting, but that also involves button icons and invokeLater work, which touches Swing state. The site registration is a self-contained database step, so it is the piece I can move without disturbing what happens on which thread. The explanation of the conditional insert moves along with it.

The order matters: the call has to stay after GetSqlite.initialization() and before the invokeLater that restores the button, so the dialog is still updated only once the row is dealt with. The method runs on whatever thread calls it, and it catches nothing, so an exception from the lookup or insert still propagates past the call just as it does from the inline block.

Take an equipment id of "E1" with no stored row: today selectOneByEquipmentID gives null and one insert follows, and the shared method does the same. If a row for "E1" already exists, the lookup is non-null and neither version inserts. A test should pin down both cases, ideally through each of the two paths, checking that a second run with the row present adds nothing.

@@ -123,13 +123,7 @@
 					// service.
 					GetSqlite.initialization();
 
-					BusinessSiteEntity businessSite = Common.createBusinessSite();
-					BusinessSiteEntity selectOneByEquipmentID = GetSqlite.getBusinessSiteService().selectOneByEquipmentID(businessSite.getEquipmentId());
-					// Inserts only when no row matches this equipment id, so a later successful
-					// check with the row already present inserts nothing.
-					if(selectOneByEquipmentID==null) {
-						GetSqlite.getBusinessSiteService().insertSelective(businessSite);
-					}
+					addBusinessSiteIfAbsent();
 					// The Swing state is restored on the event thread, with image2 replacing the
 					// loading gif.
 					SwingUtilities.invokeLater(() -> {
@@ -178,11 +172,7 @@
 							CeShi.updatePro(filePath+"/"+"config.properties", "ipInfo", JSON.toJSONString(info));
 							GetSqlite.initialization();
 
-							BusinessSiteEntity businessSite = Common.createBusinessSite();
-							BusinessSiteEntity selectOneByEquipmentID = GetSqlite.getBusinessSiteService().selectOneByEquipmentID(businessSite.getEquipmentId());
-							if(selectOneByEquipmentID==null) {
-								GetSqlite.getBusinessSiteService().insertSelective(businessSite);
-							}
+							addBusinessSiteIfAbsent();
 							SwingUtilities.invokeLater(() -> {
 								go.setIcon(image2);
 								go.setEnabled(true);
@@ -236,6 +226,18 @@
 	
 	
 	/**
+	 * Inserts only when no row matches this equipment id, so a later successful check with the
+	 * row already present inserts nothing.
+	 */
+	private static void addBusinessSiteIfAbsent() {
+		BusinessSiteEntity businessSite = Common.createBusinessSite();
+		BusinessSiteEntity selectOneByEquipmentID = GetSqlite.getBusinessSiteService().selectOneByEquipmentID(businessSite.getEquipmentId());
+		if(selectOneByEquipmentID==null) {
+			GetSqlite.getBusinessSiteService().insertSelective(businessSite);
+		}
+	}
+	
+	/**
 	 * 窗口抖动：间隔一定的时间，调用setLocation方法改变窗口的位置
 	 */
 	private void shake() {
